Tapping one of the nine views on this screen hides it, but only until the activity is recreated. After a configuration change such as a rotation, or after the system reclaims the process and brings the screen back, every view the user already tapped away is visible again, because nothing records which ones were hidden. Views hidden by a tap should still be hidden when the activity comes back from its saved state, still occupying their space in the layout as they do now. A fresh launch should keep starting with the layout exactly as declared, and tapping should behave as it does today.

Each of the nine views gets its own anonymous click listener, and each listener does a single thing: it sets the tapped view to `View.INVISIBLE`. That visibility lives only on the view object. When the activity is recreated, `setContentView` inflates the layout again, new view objects appear with whatever visibility the layout declares, and the taps are forgotten.

It is tempting to assume the platform covers this, because the default activity state does carry some view state across recreation. That covers things like focus and the text in an editable field, but the visibility of a plain `View` is not part of it. A view hidden from code has to be hidden again from code, and the present lines have nothing that does so.

A concrete case: the user taps `uabtiafcfu` and `srjatztnof`, then rotates the device. Under the present lines the second `onCreate` inflates the layout, attaches nine fresh listeners and leaves both views as the layout declares them, probably visible. With the new lines, the saved list holds the ids of those two views, and after recreation those two are set to `View.INVISIBLE` while the other seven keep their inflated visibility.

The natural home for this is the instance state bundle. What was tapped away is transient state of this screen, not a preference, so writing it to persistent storage would be wrong: the views would stay gone on the next ordinary launch, with no way on the tap path to bring them back. A static field would survive a rotation but not process death, and it would leak the state into a new instance of the screen.

Declaring that the activity handles configuration changes itself would be another way to dodge the rotation case. It would do nothing for a process that is reclaimed in the background, and it would change how resources are picked for the screen. Saving the state deals with both situations in one go, so I prefer it.

Saving and restoring both need to walk over the same nine views that receive listeners. Today those views exist only as nine local variables inside `onCreate`, which neither callback can reach. Turning each into a field would mean nine fields, nine checks when saving and nine when restoring, and a tenth view would have to be added in every one of those places. I put the ids in one array, `HIDING_VIEW_IDS`, and let the listener setup, the save and the restore all loop over it.

Once there is a loop, nine listener objects are no longer needed. Each existing listener hides the variable it captured, and that is the same view the listener is registered on, which is also what arrives as the `v` argument. A single shared listener that calls `v.setVisibility(View.INVISIBLE)` therefore hides the same view on each tap. The lookup and the registration still happen right after `setContentView`, in the same order of ids, and an id missing from the layout still fails at that point with a null pointer exception.

For the saved value I considered a boolean array parallel to the id array, and a list of ids. The boolean array ties the meaning of each entry to its position, so reordering the table would silently alter which view an entry refers to. A list of ids says directly which views are hidden, and `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList` for it. The only extra cost is an import of `ArrayList`.

I build that list by asking each view for its visibility at save time instead of keeping a separate record inside the click listener. The view is the single source of truth, so there is no second copy that can drift. It also means a second recreation works without special handling: a view hidden by the restore reports `View.INVISIBLE` at the next save and goes into the list again.

Restoring goes into `onRestoreInstanceState`, not `onCreate`. The platform calls it only when there is saved state, so a first launch never enters it and needs no branch. It runs after `onStart` and before the screen is resumed, so the views should not flash up before being hidden. The call to `super` stays first in both callbacks so that the default view state is handled as before.

One edge case is a bundle without the key, for instance one written before this behaviour exists. `getIntegerArrayList` then returns null, and I return early, which leaves the layout as inflated. An empty list is different and also harmless: it means nothing was hidden, no id matches, and no visibility is touched. The restore walks over the table and checks membership, rather than looking up whatever ids the bundle contains, so a stale id in the list is simply ignored instead of causing a failed lookup.

The restore only ever hides views and never forces one to `View.VISIBLE`. If the layout declares one of the nine invisible or gone from the start, the new code does not override that. A view declared invisible would be saved as hidden and restored as hidden, which is what inflation gives anyway. I also keep `View.INVISIBLE` rather than `View.GONE`, so the remaining views do not shift after a restore compared with the moment before it.

The description at the top of the source should say that tapped views stay hidden across recreation, because that is now part of what the screen does. The array deserves a short comment too, since adding an id there has three effects: the view becomes tappable, it is saved, and it is restored. Nothing public changes its name or signature; the constants are private and the two callbacks are ordinary overrides of the platform's protected methods.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are `View.INVISIBLE` while the others match the inflated layout. Recreating once more without further taps should give the same result, which pins down that restored views are saved again. A fresh launch after finishing the activity should start with nothing hidden by earlier taps, and a view that was not hidden before recreation should still hide itself when tapped afterwards.

@@ -3,6 +3,7 @@
  * onCreate then runs a synchronous chain of sixteen stepN methods that ends by creating a
  * LinearLayout and setting it visible. After that it constructs an Invoice and shows a short toast
  * from a string resource.
+ * Views that were tapped away stay hidden when the activity is recreated from its saved state.
  */
 package com.melvoto.ldsf.screens;
 
@@ -12,11 +13,29 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.melvoto.ldsf.R;
 
 import app.records3.Invoice;
 
 public class LinearActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide themselves when tapped. An id listed here gets the click listener, and its
+    // hidden state is saved and restored with the activity.
+    private static final int[] HIDING_VIEW_IDS = {
+        R.id.uabtiafcfu,
+        R.id.lhhcoowltv,
+        R.id.srjatztnof,
+        R.id.atwtxesztw,
+        R.id.zefaobpcrg,
+        R.id.eyxqjwptlo,
+        R.id.lavfiwbsmk,
+        R.id.pydrhvwnpt,
+        R.id.dejmyogvyu,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,77 +43,16 @@
         // returns null, and the following setOnClickListener throws.
         setContentView(R.layout.layout_jolaoxswpx);
 
-final View hidingView1 = findViewById(R.id.uabtiafcfu);
-hidingView1.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hidingView1.setVisibility(View.INVISIBLE);
-    }
-});
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : HIDING_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
-final View hidingView2 = findViewById(R.id.lhhcoowltv);
-hidingView2.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hidingView2.setVisibility(View.INVISIBLE);
-    }
-});
-
-final View hidingView3 = findViewById(R.id.srjatztnof);
-hidingView3.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hidingView3.setVisibility(View.INVISIBLE);
-    }
-});
-
-final View hidingView4 = findViewById(R.id.atwtxesztw);
-hidingView4.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hidingView4.setVisibility(View.INVISIBLE);
-    }
-});
-
-final View hidingView5 = findViewById(R.id.zefaobpcrg);
-hidingView5.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hidingView5.setVisibility(View.INVISIBLE);
-    }
-});
-
-final View hidingView6 = findViewById(R.id.eyxqjwptlo);
-hidingView6.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hidingView6.setVisibility(View.INVISIBLE);
-    }
-});
-
-final View hidingView7 = findViewById(R.id.lavfiwbsmk);
-hidingView7.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hidingView7.setVisibility(View.INVISIBLE);
-    }
-});
-
-final View hidingView8 = findViewById(R.id.pydrhvwnpt);
-hidingView8.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hidingView8.setVisibility(View.INVISIBLE);
-    }
-});
-
-final View hidingView9 = findViewById(R.id.dejmyogvyu);
-hidingView9.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        hidingView9.setVisibility(View.INVISIBLE);
-    }
-});
         // Seventeen nested calls run here, step1 to step16 and then showLinearLayout, before the
         // Invoice is constructed and the toast appears.
         step1();
@@ -104,6 +62,35 @@
 
     }
 
+
+    // The default view state does not include visibility, so the hidden views are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int id : HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+    }
+
+    // Only hides views. A view that is not in the saved list keeps the visibility from the layout.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int id : HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
 /**
  * Each stepN calls step(N+1), whatever the declaration order. Entering at step13 runs step14,
